Converting a quotation to an invoice can start on its own. The list screen reacts to every delivery of a quotation's items by asking for a conversion. The view model keeps the last items list and hands it to any new observer, for example when the screen is rebuilt. That replay then fires a conversion for a quotation nobody picked, often with an empty id. A repeated delivery after one tap can also start a second conversion and open the invoice editor twice. Each tap on Convert should lead to exactly one conversion, and a replay to none.

Conversion here runs in two steps. onConvertClicked stores the quotation's guid in quotationGuid and calls getQuotationsByGuid. When the view model posts qItemsArray, the observer in listenToEvents unwraps each entry into qItems and calls convertToInvoice(quotationGuid). The view model's navigator later calls openInvoiceDetails, which starts AddInvoiceActivity with the invoice and qItems. The observer's own comment says it plainly: every qItemsArray update starts a conversion for quotationGuid. Nothing checks whether a conversion was actually asked for, and nothing marks one as already started.

That matters because qItemsArray is LiveData and keeps its last value. The view model probably outlives the fragment view, so when the fragment is recreated and listenToEvents registers a new observer, that observer gets the old list straight away. The new fragment starts with quotationGuid = "", so the replay builds qItems from the stale list and calls convertToInvoice(""). That either fails on the server or, worse, opens the invoice editor with someone else's items. The same gap lets one tap turn into two conversions. If two deliveries reach the observer before the guid changes, for instance after a double tap that fires two fetches, convertToInvoice runs twice with the same guid and openInvoiceDetails is probably reached twice.

Two examples make this concrete. Say the view model holds a three-item list from quotation "abc" and the fragment is rebuilt. Today the observer fills qItems with three items and calls convertToInvoice(""). After the fix it sees no pending conversion and does nothing. Now say the user taps Convert on "abc" and the items arrive twice. Today that gives two convertToInvoice("abc") calls. After the fix the first delivery converts "abc" and the second finds nothing pending and is ignored.

I treat quotationGuid as a one-shot token. The observer acts only when quotationGuid is neither null nor "". It copies the guid into a local, clears the field at once, and only then unwraps the items and calls convertToInvoice with the local value. Taking and clearing the guid in one place covers both the replay case and the duplicate-delivery case. I check for null as well as "" because the field is set from quotation.getGuid(), and calling equals on a null field would crash inside the observer.

One alternative is to clear the guid in openInvoiceDetails once the editor opens. That does not stop a second delivery that arrives before the conversion response, and a failed conversion would leave the guid set until the next tap overwrites it. Another is to reset qItemsArray in the view model after use. That belongs to another class and changes what other observers might see. Consuming the token at the point of use keeps the fix inside this fragment and next to the code that causes the problem.

When no conversion is pending, I skip the whole observer body, including rebuilding qItems. So the comment on the qItems field, which says it is rebuilt on each update, has to change. The comment on quotationGuid has to say the observer consumes it. The class header says quotationGuid and qItems carry a quotation until the invoice editor opens, which is no longer true of the guid. The comment in onConvertClicked should say the observer clears the guid as it starts. openInvoiceDetails keeps reading qItems as before, and its comment stays accurate, because qItems is still filled just before convertToInvoice runs.

Some edge cases remain. If a fetch fails and never posts, the guid stays set until the next tap overwrites it. That is harmless, because a replay only comes to a new observer, and a new fragment starts with "". If the user taps Convert on two different quotations before either fetch answers, the first delivery still pairs its items with the newer guid. That mismatch already exists and is not part of this change. Export, delete and send results follow their own logic and I leave them alone.

A test should pin down three things. After onConvertClicked and one posted list, convertToInvoice is called once with that guid and qItems holds the unwrapped items. Posting the list again calls nothing. A fresh fragment observing a view model that already holds a list calls nothing. Swiping, as the existing tests do through onSwipe and the floating button, behaves exactly as before.

@@ -4,8 +4,9 @@
  * picked in BottomSheetQuotationsFragment come back through the BottomSheetInteractions methods,
  * which call the view model, and the observers in listenToEvents turn its results into toasts,
  * dialogs or a reload. Two pieces of state link a request to its result: isShare chooses sharing
- * or a download dialog for an export, and quotationGuid with qItems carry a quotation being
- * converted until the invoice editor opens.
+ * or a download dialog for an export, and quotationGuid marks a conversion the user asked for. It
+ * is consumed when that quotation's items arrive, and qItems then carries those items until the
+ * invoice editor opens.
  */
 package com.welletra.cedarvibe.pages.accounting.quotations;
 
@@ -56,14 +57,15 @@
      */
     public int pageNumber = 0;
     /**
-     * Guid of the quotation being converted. onConvertClicked sets it, and the qItemsArray
-     * observer reads it once the items arrive.
+     * Guid of the quotation waiting to be converted, or empty when no conversion is pending.
+     * onConvertClicked sets it, and the qItemsArray observer takes it and clears it once the items
+     * arrive, so each request starts at most one conversion.
      */
     public String quotationGuid = "";
 
     /**
-     * Items of that quotation, rebuilt on each qItemsArray update and sent to the invoice editor.
-     * It is null until the first update.
+     * Items of that quotation, rebuilt when a pending conversion receives its qItemsArray update
+     * and sent to the invoice editor. It is null until the first conversion.
      */
     public ArrayList<QItems> qItems;
 
@@ -185,8 +187,20 @@
 
         viewModel.qItemsArray.observe(this, qItemObjs -> {
 
-            // A new list on each update. qItemObjs is read without a null check, so the view model
-            // must post a list here.
+            // The view model keeps its last list and hands it to every new observer, for example
+            // after the fragment is recreated. Only a conversion requested through
+            // onConvertClicked may act on it; anything else is a replay and is ignored.
+            if (quotationGuid == null || quotationGuid.equals("")) {
+                return;
+            }
+
+            // Taken and cleared at once, so a replay or a second delivery cannot start another
+            // conversion for the same request.
+            String guidToConvert = quotationGuid;
+            quotationGuid = "";
+
+            // A new list for each requested conversion. qItemObjs is read without a null check,
+            // so the view model must post a list here.
             qItems = new ArrayList<>();
 
             for (int i = 0; i < qItemObjs.size(); i++) {
@@ -194,9 +208,8 @@
             }
 
             // Conversion starts only after the items are unwrapped, so qItems is filled by the
-            // time the invoice editor opens. Every qItemsArray update starts a conversion for
-            // quotationGuid.
-            viewModel.convertToInvoice(quotationGuid);
+            // time the invoice editor opens.
+            viewModel.convertToInvoice(guidToConvert);
         });
 
     }
@@ -398,8 +411,8 @@
         bundle.putString("QuotationID", quotation.getGuid());
         Events.logScreenNameWithParams("ConvertQuotationToInvoice", bundle);
 
-        // Stored before the fetch because the qItemsArray observer reads it to start the
-        // conversion.
+        // Stored before the fetch because the qItemsArray observer acts only while it is set, and
+        // clears it as it starts the conversion.
         quotationGuid = quotation.getGuid();
 
         // The fetch posts qItemsArray; its observer unwraps the items and calls convertToInvoice.
